On the top-up screen the user's own choices do not last. An operator ticked before or while typing is unticked, with its amounts, by the next keystroke, and a complete number switches to the detected operator even if the user ticked another, which is wrong for ported numbers. Rebuilding an operator's tabs also drops the chosen product type. A ticked operator should stay and win over detection, and each operator should reopen on the product type last picked. Both should last until the number is emptied or filled in by the screen, after which detection works as today.

The screen has two ways to settle on an operator: the user ticks one of the four boxes, or the text watcher asks `operatorIdFor` once the number has 11 characters. Both end in the same `select*` methods, and nothing records which way was used. The watcher therefore treats a deliberate tick exactly like a guess it made itself.

The effect is plain in the last part of `afterTextChanged`. If the field's text does not have exactly 11 characters, `clearSelection()` runs, whatever led to the current selection. If it does have 11, the `when` on `operatorIdFor` selects the detected operator, again without asking whether the user has already decided.

Take a user who ticks `rbIrancell` on an empty field and then types "0". Today the text has length 1, so `clearSelection()` unticks the box and the list the user was looking at disappears. With the new lines, the click has set `operatorChosenByUser`, the `else if` condition is false, and the box, tabs and amounts stay as they are.

Now let the same user finish with "09123456789", and suppose `operatorIdFor` returns 3 for it. Today `selectHamrahAval()` runs and the tick on `rbIrancell` is lost. After the change the `when` is skipped and operator 1 stays, while `hideKeyboard` still runs because the number is complete. This matters for ported numbers, since a prefix only says which operator first issued the number.

The product type has a similar problem. The branches for operators 1, 2 and 4 always call `getTabAt(1)?.select()` and list type 1 when they are rebuilt. A user on operator 2 who taps tab 0 for type 2 and then corrects the last digit goes through 10 characters and back to 11, and ends up on type 1. The same happens when they click another box and come back.

I keep two pieces of state. `operatorChosenByUser` is set only by the box listeners, so detection never counts as a user choice. `productTypeByOperator` maps an operator id to the type id last picked on its tabs, and the tab setup reads it with type 1 as the fallback, so an operator whose tabs nobody has touched opens just as it does now. A map suits this better than a single value, because type 3 is a tab of operator 1 only and must not leak into another operator's layout.

The simplest alternative would be to drop the `clearSelection()` call for incomplete numbers. That would leave a detected operator ticked while the user is typing a different number, and it would still let detection overrule a tick at 11 characters. Separating a choice from a guess solves both cases, and an automatic selection is still cleared as soon as the number stops being complete.

The choices also need a clear end, otherwise an operator ticked for one number would carry over to the next. `forgetUserChoices()` resets both pieces of state, and it runs in three places: when the field is emptied, when `bMeMobile` fills in the user's own number, and in `showMobile`, which probably also receives the number of a picked contact. In the last two it has to run before `setText`, because the watcher fires inside that call and must already see the flag cleared.

For the emptied field I test `phone`, the `Editable` passed to the watcher, and not `mobileNumber`, which is read again from the field. The reason is the country prefix: the watcher may already have replaced a bare "+98" with its normalized form, and I have not checked what `normalizePhoneNumber` returns for it. If that were an empty string, testing the field would discard a tick the user has just made. `phone` still holds what was entered, so only a field that is really empty ends the choice.

Operators 2 and 4 have identical branches apart from the layout id, and both would need the same remembering. I move that code into `setupTwoTypeTabs`, which labels the tabs, preselects the remembered one, attaches the listener and lists the amounts. The preselection still comes before the listener is attached, so it triggers no extra rebuild. The helper passes plain type ids to `showPhoneChargeList`. That method already looks the type up with `firstOrNull`, so a missing type gives an empty list as before, and the comment that speaks of a null `productTypeId` has to be corrected.

Operator 1 stays separate because its two layouts depend on each other. With type 3 remembered, the outer layout must open on tab 0 and the inner one must be hidden. With type 2, the outer layout opens on tab 1 and the inner one on tab 0. With type 1 or nothing remembered, both open on tab 1. The initial `showPhoneChargeList` call takes the same `productTypeId`, so the tabs and the amounts always agree.

I leave one existing rule of operator 1 alone: tapping outer tab 1 resets the inner layout to tab 1 and lists type 1. The outer listener records type 3 or type 1 before it does anything else. When its `select()` on the inner layout fires the inner listener, that one records type 1 as well, so the order of the two listeners does not matter. The setup code restores the tabs before the outer listener is attached, which means this reset cannot overwrite a remembered type 2.

One case is a deliberate trade-off. Selecting the whole number and pasting another over it reaches the watcher as non-empty text, so a ticked operator survives the paste. From inside the watcher I cannot tell this from a correction, and the ticked box remains in plain sight. Clearing the field first brings detection back. The main screen and the favourites entry refer to the activity only by its class, so nothing changes for them.

A test should pin down the behaviour at the edges. Tick operator 1, type a number detected as 3, and expect `rbIrancell` to be ticked throughout; then empty the field, type the number again and expect operator 3. Without any tick, expect a 10-character number to leave all boxes unticked and the list empty, as now. For the tabs, pick type 2 on operator 4, visit operator 2 and return, and expect tab 0 of `tlChargeTypeRightel` with the type 2 amounts. For operator 1, pick type 3, leave and come back, and expect the inner layout to be hidden.

@@ -6,7 +6,8 @@
  * views. Operator selection flows select* → updateTabLayouts → showPhoneChargeList, which hands
  * the shared view model to each new PhoneChargeAdapter. The view model's selectedIds then drive
  * validateAndSubmit into controller.submit. Contact picking goes through a permission check,
- * dialog and request, and payment results return through onActivityResult.
+ * dialog and request, and payment results return through onActivityResult. An operator ticked by
+ * the user and the product types picked on the tabs are kept until forgetUserChoices runs.
  */
 package ir.velvarex.etc.ui.phone
 
@@ -67,6 +68,16 @@
      * other request code are ignored there.
      */
     private val contactPermissionRequestCode = 1
+    /**
+     * True once the user has ticked an operator box. While it is set, the text watcher neither
+     * clears the selection nor replaces it with the detected operator.
+     */
+    private var operatorChosenByUser = false
+    /**
+     * Operator id to the product type id last picked on that operator's tabs; an operator without
+     * an entry opens on type 1.
+     */
+    private val productTypeByOperator = mutableMapOf<Int, Int>()
 
     /**
      * Every call first hides all five tab layouts and strips their listeners, then shows and wires
@@ -99,8 +110,9 @@
                 for (operatorCharge in PhoneChargeRepository.operatorCharges()) {
                     if (operatorCharge.id == operatorId) {
                         // Product types are looked up by id with firstOrNull, so a missing type
-                        // gives a null tab label and a null productTypeId, which shows an empty
-                        // list. Tab texts and select() are set before the listeners are added, so
+                        // gives a null tab label and an empty list. The type remembered for the
+                        // operator is preselected, or type 1 if there is none.
+                        // Tab texts and select() are set before the listeners are added, so
                         // the preselection fires no listener and the first list is shown by an
                         // explicit call instead.
                         when (operatorId) {
@@ -112,27 +124,29 @@
                                 val charge3: ProductTypePhoneCharge? =
                                     operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 3 }
 
+                                val productTypeId = productTypeByOperator[operatorId] ?: 1
+
                                 // For operator 1 the outer layout puts type 3 on tab 0 and a fixed
                                 // string label on tab 1, which stands for the inner layout holding
-                                // types 2 and 1; tab 1 is preselected.
+                                // types 2 and 1; tab 1 is preselected unless type 3 is remembered.
                                 findViewById<TabLayout>(R.id.tlChargeTypeIrancell).apply {
                                     visibility = View.VISIBLE
                                     getTabAt(0)?.text = charge3?.nameFa
                                     getTabAt(1)?.text =
                                         AppUtils.getString(R.string.phone_charge_page_irancell_etebari)
-                                    getTabAt(1)?.select()
+                                    getTabAt(if (productTypeId == 3) 0 else 1)?.select()
                                 }
 
-                                // The inner layout puts type 2 on tab 0 and type 1 on tab 1, with
-                                // tab 1 preselected to match the type-1 list shown next.
+                                // The inner layout puts type 2 on tab 0 and type 1 on tab 1, and
+                                // is hidden while type 3 is the one listed.
                                 findViewById<TabLayout>(R.id.tlChargeTypeIrancellEtebari).apply {
-                                    visibility = View.VISIBLE
+                                    visibility = if (productTypeId == 3) View.GONE else View.VISIBLE
                                     getTabAt(0)?.text = charge2?.nameFa
                                     getTabAt(1)?.text = charge1?.nameFa
-                                    getTabAt(1)?.select()
+                                    getTabAt(if (productTypeId == 2) 0 else 1)?.select()
                                 }
 
-                                showPhoneChargeList(operatorId, charge1?.id, operatorCharge)
+                                showPhoneChargeList(operatorId, productTypeId, operatorCharge)
 
                                 findViewById<TabLayout>(R.id.tlChargeTypeIrancell)
                                     .addOnTabSelectedListener(object :
@@ -146,6 +160,7 @@
                                         // inner tab was chosen before.
                                         override fun onTabSelected(tab: TabLayout.Tab?) {
                                             if (tab != null) {
+                                                productTypeByOperator[operatorId] = if (tab.position == 0) 3 else 1
                                                 val charge: ProductTypePhoneCharge? = if (tab.position == 0) {
                                                     findViewById<TabLayout>(R.id.tlChargeTypeIrancellEtebari).visibility = View.GONE
                                                     charge3
@@ -173,6 +188,7 @@
                                             if (tab != null) {
                                                 // Position 0 maps to type 2 and any other position
                                                 // to type 1.
+                                                productTypeByOperator[operatorId] = if (tab.position == 0) 2 else 1
                                                 val charge =
                                                     if (tab.position == 0) charge2 else charge1
                                                 showPhoneChargeList(operatorId, charge?.id, operatorCharge)
@@ -180,68 +196,10 @@
                                         }
                                     })
                             }
-                            // Operator 2 uses one two-tab layout: tab 0 is type 2, tab 1 is type 1
-                            // and preselected, mirroring the inner layout of operator 1.
-                            2 -> {
-                                val charge1: ProductTypePhoneCharge? =
-                                    operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 1 }
-                                val charge2: ProductTypePhoneCharge? =
-                                    operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 2 }
-
-                                findViewById<TabLayout>(R.id.tlChargeTypeTdLte).apply {
-                                    visibility = View.VISIBLE
-                                    getTabAt(0)?.text = charge2?.nameFa
-                                    getTabAt(1)?.text = charge1?.nameFa
-                                    getTabAt(1)?.select()
-                                }
-
-                                showPhoneChargeList(operatorId, charge1?.id, operatorCharge)
-                                findViewById<TabLayout>(R.id.tlChargeTypeTdLte)
-                                    .addOnTabSelectedListener(object :
-                                        TabLayout.OnTabSelectedListener {
-                                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                                            if (tab != null) {
-                                                val charge =
-                                                    if (tab.position == 0) charge2 else charge1
-                                                showPhoneChargeList(operatorId, charge?.id, operatorCharge)
-                                            }
-                                        }
-                                    })
-                            }
-                            // Operator 4 follows the same two-tab pattern as operator 2 on its own
-                            // layout.
-                            4 -> {
-                                val charge1: ProductTypePhoneCharge? =
-                                    operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 1 }
-                                val charge2: ProductTypePhoneCharge? =
-                                    operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 2 }
-
-                                findViewById<TabLayout>(R.id.tlChargeTypeRightel).apply {
-                                    visibility = View.VISIBLE
-                                    getTabAt(0)?.text = charge2?.nameFa
-                                    getTabAt(1)?.text = charge1?.nameFa
-                                    getTabAt(1)?.select()
-                                }
-
-                                showPhoneChargeList(operatorId, charge1?.id, operatorCharge)
-                                findViewById<TabLayout>(R.id.tlChargeTypeRightel)
-                                    .addOnTabSelectedListener(object :
-                                        TabLayout.OnTabSelectedListener {
-                                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                                            if (tab != null) {
-                                                val charge =
-                                                    if (tab.position == 0) charge2 else charge1
-                                                showPhoneChargeList(operatorId, charge?.id, operatorCharge)
-                                            }
-                                        }
-                                    })
-                            }
+                            // Operators 2 and 4 each use one two-tab layout of their own: tab 0 is
+                            // type 2 and tab 1 is type 1, like the inner layout of operator 1.
+                            2 -> setupTwoTypeTabs(R.id.tlChargeTypeTdLte, operatorId, operatorCharge)
+                            4 -> setupTwoTypeTabs(R.id.tlChargeTypeRightel, operatorId, operatorCharge)
                             // Operator 3 has a single tab for type 1, so its listener only
                             // re-lists that same type; reselecting the tab is ignored.
                             3 -> {
@@ -287,6 +245,44 @@
                 ex
             )
         }
+    }
+
+    /**
+     * Shows and wires a layout with type 2 on tab 0 and type 1 on tab 1. The type remembered for
+     * the operator is preselected and listed, and every later tab change is remembered in turn.
+     */
+    private fun setupTwoTypeTabs(
+        tabLayoutId: Int,
+        operatorId: Int,
+        operatorCharge: OperatorPhoneCharge
+    ) {
+        val charge1: ProductTypePhoneCharge? =
+            operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 1 }
+        val charge2: ProductTypePhoneCharge? =
+            operatorCharge.productTypePhoneCharge.firstOrNull { it.id == 2 }
+        val productTypeId = productTypeByOperator[operatorId] ?: 1
+
+        findViewById<TabLayout>(tabLayoutId).apply {
+            visibility = View.VISIBLE
+            getTabAt(0)?.text = charge2?.nameFa
+            getTabAt(1)?.text = charge1?.nameFa
+            getTabAt(if (productTypeId == 2) 0 else 1)?.select()
+
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab != null) {
+                        val chosenTypeId = if (tab.position == 0) 2 else 1
+                        productTypeByOperator[operatorId] = chosenTypeId
+                        showPhoneChargeList(operatorId, chosenTypeId, operatorCharge)
+                    }
+                }
+            })
+        }
+
+        showPhoneChargeList(operatorId, productTypeId, operatorCharge)
     }
 
     /**
@@ -375,10 +371,21 @@
     }
 
     /**
-     * A null phone clears the field.
+     * A null phone clears the field. Choices made for the previous number are dropped first, so
+     * that the watcher detects the operator of the new one.
      */
     private fun showMobile(phone: String?) {
+        forgetUserChoices()
         findViewById<TextInputEditText>(R.id.etMobile).setText(phone)
+    }
+
+    /**
+     * Hands the operator back to detection and lets every operator open on type 1 again. The boxes
+     * and the list are left to the caller.
+     */
+    private fun forgetUserChoices() {
+        operatorChosenByUser = false
+        productTypeByOperator.clear()
     }
 
     /**
@@ -426,7 +433,8 @@
 
         findViewById<FloatingActionButton>(R.id.bMeMobile).setOnClickListener {
             // Setting the text runs the TextWatcher, so the user's own number is also checked for
-            // an operator.
+            // an operator, once the choices made for the previous number are dropped.
+            forgetUserChoices()
             findViewById<TextInputEditText>(R.id.etMobile)
                 .setText(phoneChargeController.currentUserMobile())
         }
@@ -468,19 +476,26 @@
                     // The field is read again instead of using phone, so that the length test sees
                     // the replaced text when the prefix branch ran.
                     val mobileNumber = findViewById<TextInputEditText>(R.id.etMobile).text.toString()
-                    // Only exactly 11 characters triggers detection. For example, "09123456789"
-                    // goes to operatorIdFor, while any shorter or longer text unchecks every box
-                    // and empties the list on each keystroke. An id outside 1–4 leaves the boxes
-                    // as they were but still hides the keyboard.
+                    // Emptying the field ends the user's choices. phone is tested here, not the
+                    // re-read text, so that replacing a bare country prefix never counts as that.
+                    if (phone.isEmpty()) {
+                        forgetUserChoices()
+                    }
+                    // An operator ticked by the user is left alone. Otherwise only exactly 11
+                    // characters triggers detection: "09123456789" goes to operatorIdFor, while
+                    // any shorter or longer text unchecks every box and empties the list. An id
+                    // outside 1–4 leaves the boxes as they were but still hides the keyboard.
                     if (mobileNumber.length == 11) {
-                        when (phoneChargeController.operatorIdFor(mobileNumber)) {
-                            1 -> selectIrancell()
-                            2 -> selectTdLte()
-                            3 -> selectHamrahAval()
-                            4 -> selectRightel()
+                        if (!operatorChosenByUser) {
+                            when (phoneChargeController.operatorIdFor(mobileNumber)) {
+                                1 -> selectIrancell()
+                                2 -> selectTdLte()
+                                3 -> selectHamrahAval()
+                                4 -> selectRightel()
+                            }
                         }
                         AppUtils.hideKeyboard(this@PhoneChargeActivity)
-                    } else {
+                    } else if (!operatorChosenByUser) {
                         clearSelection()
                     }
                 } catch (ex: Exception) {
@@ -506,19 +521,24 @@
 
         // The four boxes behave like a radio group. Clicking a box that is already checked first
         // toggles it off, then its select method checks it again and rebuilds the tabs and list.
+        // Only these clicks count as the user's choice; detection calls the select methods directly.
         findViewById<CheckBox>(R.id.rbHamrahaval).setOnClickListener {
+            operatorChosenByUser = true
             selectHamrahAval()
         }
 
         findViewById<CheckBox>(R.id.rbIrancell).setOnClickListener {
+            operatorChosenByUser = true
             selectIrancell()
         }
 
         findViewById<CheckBox>(R.id.rbRightel).setOnClickListener {
+            operatorChosenByUser = true
             selectRightel()
         }
 
         findViewById<CheckBox>(R.id.rbTdLte).setOnClickListener {
+            operatorChosenByUser = true
             selectTdLte()
         }
     }
